The detail screen can only pass an advert on by email. That path needs the advertiser's address and a mail app, and the message holds just the title and URL. Users who want to send a car, house or rentable to a friend through any messaging app have no way to do it. The presenter should offer a plain-text share through the system share sheet. The shared text should hold the title, the price as the page shows it, the location and the advert URL. What the detail page displays today must not change.

Today the presenter has one outward-facing action apart from promotion: sendEmail. It builds an ACTION_SENDTO intent addressed to the advert's own email. The subject is the fixed per-type text from getEmailSubject, and the body is a dashed separator, the info text, the title and the URL. So the only way to pass an advert on is to write to the advertiser. Nothing lets a user hand the advert to someone else through a messenger or a note app. The email body also lacks the two facts people care about first, the price and the place.

The page already works out both facts. Each binder turns the raw fields into display text. bindCar runs formatPrice on the price and builds a region from the province and municipio, with "-" when it is blank. bindHouse formats the price and builds an address string "province, municipio, barrio". bindRentable uses formatPriceWithCode, so the payment period follows the price, and builds the city "province, municipio" from two slug lookups. The location logic sits inline inside the binders, so nothing else can use it.

I want a public share method that the fragment can call from a menu item. It opens an ACTION_SEND chooser with text/plain content. The subject is the same per-type text getEmailSubject already gives, because that text describes the advert category and not the recipient. The body is a short summary with the title, the price text, the location text and the URL, one per line. The chooser title is empty, as in sendEmail, so both actions look the same to the user.

The question is where the price and location text come from. I could copy the three location snippets into the share code. That would leave two copies of the municipio and barrio rules that must stay in step, and the house rule in particular is subtle, with empty names instead of "-". So I move the location logic into three small private helpers: one for the car location, one for the house address, one for the rentable city. The binders call them, and the share summary calls them too, so the summary always matches what the page shows. Price needs no extraction, because formatPrice and formatPriceWithCode are already separate methods.

The car helper takes the lines from bindCar as they are. A province id of 0 leaves the region empty. A municipio that is found is appended after a comma and a space. A region that is blank after trimming gives "-". bindCar then takes its location from the helper at the same point where it built it before. The repository calls still run in the same order: brand, model, province, municipio, then the dates. bindCar still passes location as the last argument of showRentableSummary.

The house case needs more care. bindHouse used provincia, nameMunicipio and nameBarrio in two places: the toolbar title "%s %s %s, %s, %s" and the address "%s, %s, %s". The last three parts of the toolbar format are exactly the address format. So I can build the address once through the helper and write the toolbar as "%s %s %s" with tipoLocal, the in-text and the address. For province "P", municipio "M" and barrio "B", the old toolbar gives "Local in P, M, B" and the new one gives "Local" plus " in " plus "P, M, B". That is the same string. With a missing municipio and barrio, the old text reads "Local in P, , " and the new one does too, because the helper keeps the empty-name rule rather than using "-". The helper is called where the province lookup used to be, so the province, municipio and barrio lookups still come before the local-type lookup. The separate address line further down goes away, and showHouseAddress gets the same first argument as before.

For the rentable, the helper keeps the lookup order: municipio by slug first, then the province by slug inside the format call. So a missing municipio still fails the same way at the same point. bindRentable passes the resulting city into showCarDetails in the same position as before.

The summary builder switches on advert.getAdvertType() with the same three cases that showOutstanding and getEmailSubject use. Price and location both start as "-", so a type outside the three gives "-" for both instead of throwing. That matches getEmailSubject, which gives an empty subject in the same case. Cars and houses use formatPrice on the price cast to double, as their binders do. Rentables use formatPriceWithCode with the payment period, so a monthly rental shares the same text the page shows. A zero or negative price gives "-" in every case, because both format methods already do that.

The title and the URL come straight from the advert, as sendEmail reads them. Unpublished adverts are loaded from the unpublished repositories and probably have no URL yet. sendEmail would append the string "null" in that case. For the share text I leave the URL line out when getUrl is empty or null, and the title line out when the title is empty. The price and location lines are always present, because their values already fall back to "-".

Take an example. A car titled "Sedan" has price 12500.4, province "P" and municipio "M", and no URL because it is unpublished. The summary is "Sedan", then "12,500" followed by the cuc text, then "P, M", with no fourth line. A car with province id 0 whose municipio is "M" gets the location ", M". That is the same text the detail page shows today, and the share uses the same rule. Today neither of these adverts can be shared at all. After the change the page itself shows exactly what it showed before.

The share method reads the advert field when it runs, like every other action. So loadAdvert must have run first, as the class comment already requires. I add the share builder to that comment's list of readers so it stays true. The method calls startActivity on getContext() with a chooser, exactly as sendEmail does. Whatever context handling works for email works here too, and I do not add intent flags that sendEmail does not use.

I leave sendEmail alone. Its body format may be something recipients already recognise, and the task is to add a share path, not to change the email. Existing callers keep their behaviour. The injector sets the same protected fields, the app component still injects the same type, and the fragment still constructs the presenter with the application and view. Only a new public method appears, and the fragment probably still needs a menu entry to call it. That wiring belongs in the fragment, not here.

A test should check several things. The house toolbar title and address should be identical before and after, including the case with a missing municipio and barrio. The car location should still be "-" for province id 0 with no municipio, and ", M" when only the municipio is found. The rentable city should keep the municipio-then-province lookup order. For the share itself, it should capture the started intent. The action should be ACTION_SEND and the type text/plain. The subject should match getEmailSubject for each of the three types. The text should have four lines when a URL is present and three when it is null, and the rentable price line should carry the payment period name.

@@ -3,9 +3,9 @@
  * formatted as text, into a DetailView. loadAdvert picks a repository by category and the
  * unpublished flag and stores the result in the shared advert field. It then runs a show method
  * that switches the view layout and calls the binders for that type. Every binder, action check,
- * email builder and action callback reads that same field, so loadAdvert must run first. Photo
- * download callbacks rerun the action check and the picture binding once the image helper reports
- * back.
+ * email builder, share builder and action callback reads that same field, so loadAdvert must run
+ * first. Photo download callbacks rerun the action check and the picture binding once the image
+ * helper reports back.
  */
 package com.brivezo.mobile.ui.detail;
 
@@ -135,6 +135,40 @@
         }
     }
 
+    /**
+     * Province id 0 leaves the region empty. A municipio that is found is appended after a comma.
+     * A region that is blank after trimming gives "-".
+     */
+    private String carLocation(Car advert){
+        String region = advert.getProvinceID() == 0 ? "" : geoRepository.findCarProvinceById(advert.getProvinceID()).getName();
+        CarMunicipio municipio = geoRepository.findCarMunicipioById(advert.getTownID());
+        if (municipio != null) region = String.format("%s, %s", region, municipio.getName());
+
+        return TextUtils.isEmpty(region.trim())? "-" : region;
+    }
+
+    /**
+     * Gives "province, municipio, barrio". A municipio or barrio that is not found becomes an
+     * empty name rather than "-", so the text can read like "Prov, , ".
+     */
+    private String houseAddress(House advert){
+        String provincia = geoRepository.findHouseProvinceById(advert.getCodeProv()).getName();
+        HouseMunicipio municipio = geoRepository.findHouseMunicipioById(advert.getCodeMun());
+        String nameMunicipio = municipio == null ? "" : municipio.getName();
+        HouseBarrio barrio = geoRepository.findHouseBarrioById(advert.getCodeNeighborhood());
+        String nameBarrio = barrio == null ? "" : barrio.getName();
+
+        return String.format("%s, %s, %s", provincia, nameMunicipio, nameBarrio);
+    }
+
+    /**
+     * The city reads "province, municipio". Both are looked up by slug, the municipio first.
+     */
+    private String rentableCity(Rentable advert){
+        RentableMunicipio cityObject = geoRepository.findRentableMunicipioBySlug(advert.getMunicipalitySlug());
+        return String.format("%s, %s", geoRepository.findRentableProvinceBySlug(advert.getMunicipalityProvinceSlug()).getName(), cityObject.getName());
+    }
+
     private void bindCar(Car advert){
         String brand = geoRepository.findCarBrandById(advert.getBrandID()).getName();
         String model = geoRepository.findCarModelById(advert.getModelID()).getName();
@@ -144,14 +178,8 @@
         String fuel = advert.getFuel() != null ? advert.getFuel() : "-";
         String kms = advert.getKms() != null ? advert.getKms() : "-";
 
-        // Province id 0 leaves the region empty. A municipio that is found is appended after a
-        // comma.
-        String region = advert.getProvinceID() == 0 ? "" : geoRepository.findCarProvinceById(advert.getProvinceID()).getName();
-        CarMunicipio municipio = geoRepository.findCarMunicipioById(advert.getTownID());
-        if (municipio != null) region = String.format("%s, %s", region, municipio.getName());
-
-        // A region that is blank after trimming shows as "-".
-        String location = TextUtils.isEmpty(region.trim())? "-" : region;
+        // The location comes from the same helper the shared summary uses.
+        String location = carLocation(advert);
 
         // The same two patterns are passed to dateFormatter.convertDate in each binder. A null
         // posting date shows "-".
@@ -184,13 +212,8 @@
         String numRooms = (NumberFormat.getNumberInstance(Locale.getDefault())).format(advert.getRooms());
         String numWC = String.valueOf(advert.getBathrooms());
 
-        String provincia = geoRepository.findHouseProvinceById(advert.getCodeProv()).getName();
-        HouseMunicipio municipio = geoRepository.findHouseMunicipioById(advert.getCodeMun());
-        // A municipio or barrio that is not found becomes an empty name rather than "-", so the
-        // toolbar and address can read like "Prov, , ".
-        String nameMunicipio = municipio == null ? "" : municipio.getName();
-        HouseBarrio barrio = geoRepository.findHouseBarrioById(advert.getCodeNeighborhood());
-        String nameBarrio = barrio == null ? "" : barrio.getName();
+        // The address is "province, municipio, barrio" and also ends the toolbar title.
+        String address = houseAddress(advert);
 
         String tipoLocal = geoRepository.findHouseTipolocalById(advert.getCodeLocalType()).getName();
 
@@ -204,11 +227,11 @@
                         advert.getModifiedDate());
 
         // The toolbar title is the local type, the R.string.menu_detailpage_title_in text, then
-        // province, municipio and barrio separated by commas.
+        // the address, which is province, municipio and barrio separated by commas.
         getView().setToolbarTitle(
-                String.format("%s %s %s, %s, %s",
+                String.format("%s %s %s",
                         tipoLocal, getString(R.string.menu_detailpage_title_in),
-                        provincia, nameMunicipio, nameBarrio
+                        address
                 )
         );
 
@@ -216,7 +239,6 @@
         getView().setDateInfo(String.format(getString(R.string.fragment_detail_date_description), datePosted, modifiedDate));
         getView().showHouseRooms(formatPrice((double)advert.getPrice()), tipoLocal, numRooms, numWC, String.valueOf(advert.getMeters()));
 
-        String address = String.format("%s, %s, %s", provincia, nameMunicipio, nameBarrio);
         // Street and number are each wrapped in their prefix resource, or left empty when missing.
         // They are joined with one space for the second address line.
         String direction = TextUtils.isEmpty(advert.getStreet()) ? "" : getContext().getString(R.string.fragment_details_direction_prefix, advert.getStreet());
@@ -231,9 +253,7 @@
     }
 
     private void bindRentable(Rentable advert){
-        // The city reads "province, municipio". Both are looked up by slug.
-        RentableMunicipio cityObject = geoRepository.findRentableMunicipioBySlug(advert.getMunicipalitySlug());
-        String city = String.format("%s, %s", geoRepository.findRentableProvinceBySlug(advert.getMunicipalityProvinceSlug()).getName(), cityObject.getName());
+        String city = rentableCity(advert);
         String datePosted = advert.getDatePosted() == null ? "-" :
                 dateFormatter.convertDate("dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss'Z'",
                         advert.getDatePosted());
@@ -634,6 +654,55 @@
         getContext().startActivity(Intent.createChooser(mailIntent, ""));
     }
 
+    /**
+     * The shared text has the title, the price as shown on the page, the location and the advert
+     * URL, one per line. A missing title or URL leaves its line out, and an advert type other than
+     * the three handled gives "-" for price and location.
+     */
+    private String buildShareText(){
+        String price = "-";
+        String location = "-";
+        switch (advert.getAdvertType()){
+            case CAR:
+                Car car = (Car)advert;
+                price = formatPrice((double)car.getPrice());
+                location = carLocation(car);
+                break;
+            case HOUSE:
+                House house = (House)advert;
+                price = formatPrice((double)house.getPrice());
+                location = houseAddress(house);
+                break;
+            case RENTABLE:
+                Rentable rentable = (Rentable)advert;
+                price = formatPriceWithCode(rentable.getPrice(), rentable.getPaymentPeriod());
+                location = rentableCity(rentable);
+                break;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(advert.getTitle()))
+            text.append(advert.getTitle()).append("\n");
+        text.append(price).append("\n");
+        text.append(location);
+        if (!TextUtils.isEmpty(advert.getUrl()))
+            text.append("\n").append(advert.getUrl());
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded advert, so it can be
+     * sent through any app and not only by email. The subject is the same per-type text that
+     * sendEmail uses.
+     */
+    public void shareAdvert() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        getContext().startActivity(Intent.createChooser(shareIntent, ""));
+    }
+
     public void loadAdvert(AdCategory category, long id, boolean unpublished){
         switch (category){
             case CAR:
